The two engine API tests repeat the same scaffolding by hand. Each spells out the whole test script as one long escaped string, with its braces, semicolons and newlines. Each builds and initialises the engine in its own way. The report format is written once in the callback and again inside the expectations. The 1500 ms pause is copied three times. This makes the tests hard to read and easy to break when a new case is added. I want each test to show only the parts that matter to it: its testbed, its configuration and its steps, what it expects to be reported, and when it waits. Every check must stay exactly as strict as it is now.

Both tests pass doTest a complete script built by hand. The script is a fixed skeleton, "test t {", "testbed bed {", the definitions, "configuration cfg {", the mappings, "testsuite s {", "testcase c {", the steps and three closing braces. In between sit the few statements each test cares about. Every statement ends in ";\n", and the closing braces are written as "\n}\n}\n}\n". In the second test the skeleton runs over four concatenated lines, and ent is spliced in between literal fragments. A reader has to pick the two define lines and the one map line out of the escapes.

I plan to build the skeleton in one static helper, script. It takes the testbed statements, the configuration statements and then the steps as varargs. It writes each statement followed by ";\n" and wraps the groups in exactly the text the tests use now. I checked the first case by hand. The testbed is { "define env = {environment}" } and the configuration is empty. The steps are the set_summary_variables line and "do {wire it}". The helper gives "test t {\ntestbed bed {\ndefine env = {environment};\n}\nconfiguration cfg {\n}\ntestsuite s {\ntestcase c {\non env execute set_summary_variables with {variable_name=v, variable_value=7};\ndo {wire it};\n}\n}\n}\n", which is the present literal character for character. An empty configuration array produces "configuration cfg {\n}\n", just as the first test spells it. For the TL1 case the testbed is the two defines and the configuration is "map n1 to 127.0.0.1". The steps are the three setup calls and ent twice. The output again matches the current concatenation, including ent followed by ";\n" each time. The engine therefore receives the same bytes, and nothing about parsing or results changes.

I considered a single template string with placeholders, filled through String.format. That keeps the escapes visible and still forces the caller to join its own statements with ";\n". An array per section plus varargs steps says what the script is without any escaping. Testbed and configuration are arrays, not varargs, because only one varargs parameter is allowed and the steps are the longest list.

The second piece of duplication is building the engine. The first test creates ApiImp with this, a fresh MplsTpImp and null. It then calls init with new FileUtilImp().getInputFile("conf/platform.xml") and two nulls. The second test does the same but keeps a FileUtilImp in a local f so it can also load the eth-commands and eth-relationships files. I plan to fold both into startApi(commands, relationships). It creates the ApiImp, loads the platform file and loads each TL1 file only when its path is not null. It asserts that init returns "OK" and then hands back the IApi. The first test calls startApi(null, null), so init still receives null for both TL1 arguments. The second passes the two resource paths. The ternaries keep passing a literal null rather than asking FileUtilImp about a missing path, which is what the first test does today. The helper declares throws Exception, as both test methods already do, so whatever getInputFile or init may throw still reaches JUnit.

The report format is the third duplication. report() records result + " " + step. The expectations rebuild that text by hand: "0 do {\nwire it\n}", "0 " + ent, "2 " + ent and "1 null". If the recording format changed, the expectations would quietly stop matching and every check would fail with a confusing list. I plan to move the format into a static entry(result, step) that report() uses. The tests then assert through assertReported(result, step), which checks mReports.contains(entry(result, step)) with mReports.toString() as the failure message, the same message the current assertTrue calls use. The null step still works: the string concatenation in entry turns entry(1, null) into "1 null", exactly what the second test looks for now.

I checked that this does not loosen the second test. Today it is a single assertTrue over three contains calls joined by &&, so it fails if any one entry is missing. Three separate assertReported calls fail under exactly the same condition. They stop at the first missing entry, which makes the failure easier to place, and they carry the same list of reports in the message. The first test's single contains check becomes one assertReported(0, "do {\nwire it\n}"), unchanged in meaning. The assertFalse that the manual step has not been reported yet still checks mReports.toString().contains("do {"). It is a substring test on the whole list rather than a whole-entry lookup, so it stays as it is.

The fourth duplication is ThreadUtil.sleep_ms(1500), which appears three times in the stop and resume test. I plan a SETTLE_MS constant of 1500 and a settle() helper that sleeps for it. The constant is an int, which fits whether sleep_ms takes an int or a long, since the literal 1500 works today. The existing comment says the sleeps give the engine time to act on stop before goOn is sent. That stays true, because each settle() call still pauses 1500 ms at the same point in the sequence. The helper's Javadoc states the same purpose, so a reader does not need the comment to understand a bare settle().

The order of calls in the first test must not move, since the test is about timing around stop and resume. The sequence stays the same. The test waits on mAsked, calls stop, settles, sends a goOn that is dropped, reads the environment, settles, asserts nothing has been reported for the manual step, resumes, settles, sends the real goOn and waits on mEnded. Only the spelling of the pauses changes. The final check that stop(2) returns "Transaction with 2 does not exists!" is untouched.

The other helpers sit together after the callback methods. entry and the constant sit beside the fields and report(), where the format belongs. script, settle and entry are static because they use no test state. startApi and assertReported are instance methods because they pass this to the engine and read mReports. None of the callback signatures change, so ApiImp still drives this class through IResponseApi exactly as before. The Vector, the two latches and their comments stay as they are.

No import changes. ThreadUtil, FileUtilImp, MplsTpImp and the JUnit assertions are already imported. StringBuilder comes from java.lang.

After this, a new case is a call to script with its own statements plus a few assertReported lines. The two scripts in this class read as their testbed, configuration and steps, and both still produce the same text as today. The four report checks and the assertFalse hold with the same meaning.

@@ -38,9 +38,16 @@
 	 */
 	CountDownLatch mAsked = new CountDownLatch(1);
 	CountDownLatch mEnded = new CountDownLatch(1);
+	/** How long a test pauses so the engine can act on its last call. */
+	static final int SETTLE_MS = 1500;
+
+	/** The form in which report() records a result and step, such as "0 do {...}". */
+	static String entry(int result, String step) {
+		return result + " " + step;
+	}
 
 	public String report(int rid, String suite, String cs, String step, long t, int result, String msg) {
-		mReports.add(result + " " + step);
+		mReports.add(entry(result, step));
 		return "OK";
 	}
 	public String request_action(int rid, String args) {
@@ -56,30 +63,67 @@
 	public String log(int rid, String n, String f, String m, long t, int l, int r, String a) { return "OK"; }
 	public String getTemplateSuite(int rid, String name) { return null; }
 
+	/**
+	 * Builds the script a front end hands to doTest: testbed bed, configuration cfg and test case c
+	 * of suite s, each statement ending in ";" on its own line.
+	 */
+	static String script(String[] testbed, String[] configuration, String... steps) {
+		StringBuilder b = new StringBuilder("test t {\ntestbed bed {\n");
+		for (String d : testbed)
+			b.append(d).append(";\n");
+		b.append("}\nconfiguration cfg {\n");
+		for (String m : configuration)
+			b.append(m).append(";\n");
+		b.append("}\ntestsuite s {\ntestcase c {\n");
+		for (String s : steps)
+			b.append(s).append(";\n");
+		return b.append("}\n}\n}\n").toString();
+	}
+
+	/**
+	 * Creates the engine with this test as its callback and initialises it from the platform file,
+	 * plus the TL1 command and relationship files when their paths are given.
+	 */
+	IApi startApi(String commands, String relationships) throws Exception {
+		IApi api = new ApiImp(this, new MplsTpImp(), null);
+		FileUtilImp f = new FileUtilImp();
+		assertEquals("OK", api.init(f.getInputFile("conf/platform.xml"), commands == null ? null : f.getInputFile(commands),
+				relationships == null ? null : f.getInputFile(relationships)));
+		return api;
+	}
+
+	/** Gives the engine time to act on the last call before the next one is sent. */
+	static void settle() {
+		ThreadUtil.sleep_ms(SETTLE_MS);
+	}
+
+	/** Fails, listing every report so far, unless one report has this result and step. */
+	void assertReported(int result, String step) {
+		assertTrue(mReports.toString(), mReports.contains(entry(result, step)));
+	}
+
 	@Test
 	public void stopResumeAndGetEnvironmentOnARunningTest() throws Exception {
-		IApi api = new ApiImp(this, new MplsTpImp(), null);
-		assertEquals("OK", api.init(new FileUtilImp().getInputFile("conf/platform.xml"), null, null));
-		assertEquals("OK", api.doTest(1, "test t {\ntestbed bed {\ndefine env = {environment};\n}\nconfiguration cfg {\n}\n"
-				+ "testsuite s {\ntestcase c {\non env execute set_summary_variables with {variable_name=v, variable_value=7};\n"
-				+ "do {wire it};\n}\n}\n}\n", null));
+		IApi api = startApi(null, null);
+		assertEquals("OK", api.doTest(1, script(new String[] { "define env = {environment}" }, new String[0],
+				"on env execute set_summary_variables with {variable_name=v, variable_value=7}", "do {wire it}"), null));
 		assertTrue(mAsked.await(10, TimeUnit.SECONDS));
 		assertEquals("OK", api.stop(1));
 		// The sleeps give the engine time to act on stop before goOn is sent; goOn's return value
 		// is not checked.
-		ThreadUtil.sleep_ms(1500);
+		settle();
 		api.goOn(1, 0, "done"); // dropped while stopped
 		TreeMap<String, String> env = new TreeMap<String, String>();
 		assertEquals("OK", api.getEnvironment(1, env));
 		assertEquals("7", env.get("v"));
-		ThreadUtil.sleep_ms(1500);
+		settle();
 		// Because that go-on was dropped, the manual step must not have been reported yet.
 		assertFalse(mReports.toString().contains("do {"));
 		assertEquals("OK", api.resume(1));
-		ThreadUtil.sleep_ms(1500);
+		settle();
 		api.goOn(1, 0, "done");
 		assertTrue(mEnded.await(10, TimeUnit.SECONDS));
-		assertTrue(mReports.toString(), mReports.contains("0 do {\nwire it\n}"));
+		assertReported(0, "do {\nwire it\n}");
 		// Only transaction 1 exists, so stopping 2 returns the engine's error text instead of OK.
 		assertEquals("Transaction with 2 does not exists!", api.stop(2));
 	}
@@ -91,19 +135,17 @@
 			// Waits for the listener's first line so the engine finds port 3083 open; the line's
 			// content is not checked.
 			new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-			IApi api = new ApiImp(this, new MplsTpImp(), null);
-			FileUtilImp f = new FileUtilImp();
-			assertEquals("OK", api.init(f.getInputFile("conf/platform.xml"), f.getInputFile("src/test/resources/tl1/eth-commands.txt"),
-					f.getInputFile("src/test/resources/tl1/eth-relationships.txt")));
+			IApi api = startApi("src/test/resources/tl1/eth-commands.txt", "src/test/resources/tl1/eth-relationships.txt");
 			String ent = "on e1 execute ENT-ETH with {NAME=blue}";
-			assertEquals("OK", api.doTest(1, "test t {\ntestbed bed {\ndefine n1 = {7100Nano};\ndefine e1 = {ETH, n1};\n}\n"
-					+ "configuration cfg {\nmap n1 to 127.0.0.1;\n}\ntestsuite s {\ntestcase c {\n"
-					+ "on n1 execute set_userid_password with {user-id=cats, password=cats};\non n1 execute set_tid with {tid=NODE1};\n"
-					+ "on e1 execute setLogicalId with {logicalId=1};\n" + ent + ";\n" + ent + ";\n}\n}\n}\n", null));
+			assertEquals("OK", api.doTest(1, script(new String[] { "define n1 = {7100Nano}", "define e1 = {ETH, n1}" },
+					new String[] { "map n1 to 127.0.0.1" }, "on n1 execute set_userid_password with {user-id=cats, password=cats}",
+					"on n1 execute set_tid with {tid=NODE1}", "on e1 execute setLogicalId with {logicalId=1}", ent, ent), null));
 			assertTrue(mEnded.await(30, TimeUnit.SECONDS));
 			// The first ENT-ETH reports result 0 and the repeated one reports 2. One report
 			// carries result 1 with a null step.
-			assertTrue(mReports.toString(), mReports.contains("0 " + ent) && mReports.contains("2 " + ent) && mReports.contains("1 null"));
+			assertReported(0, ent);
+			assertReported(2, ent);
+			assertReported(1, null);
 		} finally {
 			standIn.destroy();
 			standIn.waitFor();
